The cover image search mishandles its file handles. It closes the directory handle and then reuses the same variable for image files, so a skipped oversized image is closed again on the next candidate and once more after the loop. An out-of-memory failure while reading leaves the image stream and file open. A single unreadable image file makes the IOException end the whole search, so the method returns null even when a later entry in the folder is a usable image. Each image should be opened and closed exactly once, and a failure on one file should not stop the search.

Today loadCoverImage opens the folder into a LocalFile named dir, takes its listing into enm, and walks the entries. On the first .png, .gif or .jpg name it calls dir.close() and then assigns the image file's handle to the same dir variable. The first call closes the directory as intended. On every later candidate, though, dir.close() runs on whatever image handle the last pass left behind. If that handle was an oversized file, it was already closed before continue, so it gets closed twice. After the loop, dir.close() runs again on that last handle.

Two failure paths are worse. If an OutOfMemoryError hits while bytes are copied into the ByteArrayOutputStream, the catch only calls System.gc(), lowers maxImageBytes and logs. The InputStream from dir.openInputStream() and the image handle stay open. The next pass then closes the file handle but never the stream. If an IOException comes from opening an image, from openInputStream or from read, it leaves the per-entry try, which only catches OutOfMemoryError, and lands in the method-wide catch. That returns null. One corrupt or unreadable file therefore hides every later image in the folder, and its handles are never closed either.

The root cause is that one variable does two jobs, the directory and the current candidate, and cleanup is spread over whichever branch happens to run. I want the directory closed once, as soon as its listing is taken. Each candidate should get its own handle and stream, released in a finally block, so every exit path closes them: success, the size skip, out of memory and IOException.

Closing the directory right after dir.list() is safe, because the present loop already goes on calling enm.hasMoreElements() and nextElement() after dir.close() once the first image is met. The enumeration clearly survives the close. With that done, the separator logic can move out of the loop as well. It only ever mattered for joining entry names, and imageUrl is a local parameter, so appending "/" before the loop instead of at the first candidate changes no result. The comment about the separator being added only once, and the comment about the directory handle being closed before reuse, become false and go away. The comment on the oversized skip stays true, and I note that the finally does the closing.

Inside the loop I declare file and is as null before the try, assign them when the candidate is opened, and drop the explicit is.close() and dir.close() before return bos.toByteArray(). The return value is computed before the finally runs, so the caller still gets the same bytes. I add a catch for IOException next to the OutOfMemoryError catch. It logs through Log.logDebug with the existing "XMX97XMX" prefix, as the outer handler does, and lets the loop move on. The outer catch stays for failures while opening or listing the directory itself. Because the per-entry try contains is.read, catching IOException there compiles.

In the finally I close the stream and the file in separate small try blocks, so a failing stream close does not stop the file close. I rely on LocalFile.close() declaring IOException. The existing code calls it inside a try that catches IOException, which probably means it does, but that still has to be checked against LocalFile. A handle that fails to close is ignored rather than allowed to end the search.

I considered keeping dir and only adding cleanup inside the OutOfMemoryError catch. That would leave the double closes and the abort on IOException in place, and it would spread cleanup over more branches. A try-with-resources block would also be neat, but the file uses an older style throughout, with raw Enumeration and explicit casts, and LocalFile may not implement AutoCloseable. So an explicit finally fits better.

The edge cases come out as follows. A folder with no image entries now closes the directory once and returns null, as before. Non-image entries enter the try with both handles null, and the finally does nothing for them. After an out-of-memory failure the limit is still cut to nine tenths, 102400 becoming 92160, and the search still goes on. The only difference is that System.gc() runs before the handles are closed in the finally. That is acceptable, because the buffer is already out of scope when the catch runs. Callers see no new exceptions and no changed signature.

Take a folder listing "a.jpg", which throws IOException from openInputStream, and then "b.png" of 2000 bytes. Under the present lines the exception goes to the outer catch and the method returns null, with a.jpg's handle left open. Under the new lines a.jpg is logged and closed, b.png is read, and its 2000 bytes are returned. Now take a folder with only "big.jpg" of 200000 bytes. Under the present lines that is over 102400, so the handle is closed, the loop ends, and dir.close() closes it a second time before null is returned. Under the new lines the directory is closed once, big.jpg is closed once in the finally, and the result is still null.

A test should use a fake folder to check that an IOException on the first image still lets a later image come back, and that an oversized image followed by a small one returns the small one's bytes. It should count close calls to check that every opened handle and stream is closed exactly once. It should also force an OutOfMemoryError on read and check that the stream and file are closed and that the limit drops from 102400 to 92160.

@@ -40,41 +40,39 @@
                 return null;
             }
             enm = dir.list();
+            // The listing is already taken, so the directory handle is closed here, once, and the
+            // separator is added before any entry name is joined to the path.
+            dir.close();
+            if (!imageUrl.endsWith("/")) {
+                imageUrl = imageUrl + "/";
+            }
             String name;
             while (enm.hasMoreElements()) {
                 name = (String) enm.nextElement();
                 String lc = name.toLowerCase();
+                // Each candidate gets its own handles, so a skipped or failed image leaves
+                // nothing open behind it.
+                LocalFile file = null;
+                InputStream is = null;
                 try {
                     if (lc.endsWith(".png") || lc.endsWith(".gif")
                             || lc.endsWith(".jpg")) {
-                        // The directory handle is closed before the same variable is reused for
-                        // the image file, so any later pass through the loop calls close on a
-                        // file handle, not the directory.
-                        dir.close();
                         Log.log((Object) ("XMX95XMX" + name));
-                        // The separator is added only once, because after the first image
-                        // candidate the stored path already ends with "/".
-                        if (!imageUrl.endsWith("/")) {
-                            imageUrl = imageUrl + "/";
-                        }
-                        dir = ConnectionFactory.openFile(imageUrl
+                        file = ConnectionFactory.openFile(imageUrl
                                 + name, 1);
                         // An oversized image does not end the search, so the next directory entry
                         // is still checked.
-                        if (dir.size() > CoverImageLoader.maxImageBytes) {
-                            // file too large, skip it
-                            dir.close();
+                        if (file.size() > CoverImageLoader.maxImageBytes) {
+                            // file too large, skip it; the handle is closed below
                             continue;
                         }
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        InputStream is = dir.openInputStream();
+                        is = file.openInputStream();
                         byte[] buf = new byte[1024];
                         int rc;
                         while ((rc = is.read(buf)) != -1) {
                             bos.write(buf, 0, rc);
                         }
-                        is.close();
-                        dir.close();
                         return bos.toByteArray();
                     }
                 } catch (OutOfMemoryError err) {
@@ -83,9 +81,26 @@
                     System.gc();
                     CoverImageLoader.maxImageBytes = (CoverImageLoader.maxImageBytes * 9) / 10;
                     Log.logError("XMX96XMX");
+                } catch (IOException e) {
+                    // An unreadable image does not end the search either.
+                    Log.logDebug("XMX97XMX" + e.getMessage());
+                } finally {
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        // the stream is abandoned; the file handle is still closed below
+                    }
+                    try {
+                        if (file != null) {
+                            file.close();
+                        }
+                    } catch (IOException e) {
+                        // a handle that fails to close does not stop the search
+                    }
                 }
             }
-            dir.close();
             return null;
 
         } catch (IOException e) {
